After a reset code is sent, the send control on the forgotten-password screen counts down before another code can be requested. That wait is lost whenever the system destroys and recreates the screen, for example on a rotation or while the user is in the messages app reading the code. The control then comes back as if nothing had been sent, inviting a needless second request. The countdown should carry on from the time actually left. If the wait is already over, or the code request never succeeded, the control should be available straight away.

The countdown lives entirely in the activity instance. codeCountTimer builds a CountDownButtonHelper around mSendMailView, stores it in mCountDownButtonHelper and starts it, and onDestroy cancels it. The field's own comment says it stays null until the first code request. So when the system destroys this activity and builds another, the new instance has a null helper and a send view that nothing is counting on. onCreate ends by presetting the result to cancelled, and nothing there looks at whether a code has just gone out.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, so a user may well switch to another app to read it, and on a device short of memory that is exactly when the activity can be dropped. On return, the send view offers a fresh request although a valid code is probably sitting in the inbox. A second request costs another message and may leave the user unsure which code counts.

What has to survive is a single fact: when the current wait ends. I prefer an end time to a count of seconds left. A saved count would be frozen at the moment of saving, so a user who spends thirty seconds in another app would come back to a countdown that had ignored them. With an end time, the remainder is a subtraction at the moment of restoring, and I never have to ask CountDownButtonHelper for its progress, which it may not expose.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it is shared by all processes, so the value still means something if the whole process was killed and restarted. System.currentTimeMillis would also survive that, but it jumps when the user or the network corrects the time, and a jump could stretch or erase the wait. The price of elapsedRealtime is that it starts over at boot, which the restore step has to allow for.

The instance state bundle is the natural carrier. A static field would be shorter, but it dies with the process, which is one of the cases I care about, and it would also leak the wait into a later, separate opening of the screen. The bundle limits the behaviour to recreation of the same screen. Someone who leaves with back and opens it anew gets the same fresh send view as today, and I leave that as it is.

The delicate part is deciding when the end time becomes worth saving. getCode starts the countdown before the request so that the view reacts at once, and its comment says both failure callbacks cancel it so the user can ask again. Those callbacks belong to the instance that made the request. If I recorded the end time as soon as the timer started, a recreation during the request followed by a failure would leave the new instance counting down for a code that never went out, with nobody to cancel it. So I compute the end time when the countdown starts, but store it only in onResponse.

The consequence is that a recreation while the request is still pending behaves as it does now: the new instance offers the send view immediately. That is the safer way to be wrong, since the user can always ask again. It also means the failure callbacks need no extra work, because a failed request has never recorded anything.

Take a code sent when the clock reads 500000. With mVerifyCodeCountdownSeconds at 60, the end time is 560000. Suppose the activity is recreated at 520400. Under the present lines the helper is null and no countdown runs. Under the new ones 39600 milliseconds remain, rounding up gives 40, and codeCountTimer starts with 40 seconds. If the recreation happens at 575000 instead, the remainder is negative, no countdown starts, and the view is free, which is correct because the wait has passed.

I round up so that a fraction never becomes zero: 400 milliseconds left gives one second, not an empty countdown. At the upper end, a full 60000 gives exactly 60. A remainder above the full length cannot come from a normal run, only from a clock that restarted, so I treat it as expired. With the saved 560000 and a clock of 30000 after a reboot, the difference is 530000 and is discarded. In the discarded cases the field keeps its zero, so a stale value is not saved again.

codeCountTimer then has to accept the number of seconds instead of always reading the field. getCode passes the full length, so a fresh request counts exactly as before, and the restore passes the remainder. Sharing the method keeps the label, the step of 1 and the finish listener identical for both. Restoring at the very end of onCreate guarantees the send view is bound by then.

A few comments stop being true and need to follow. The helper no longer appears only after a code request, since a resumed countdown creates one too, and the explanation of the null check in onDestroy rests on the same claim. The note on the countdown length should say that it is the full length. The cancel in onDestroy itself stays: saving happens before destruction, so cancelling the old helper cannot disturb what was saved. Callers are unaffected, as they only build an Intent for this class, and no extra is added or reinterpreted.

A test should recreate the activity after a successful response and check that the send view is counting from roughly the time left, not from 60. It should also cover recreation after the wait has ended, recreation before any response has arrived, and two recreations in a row, since the second relies on the restored end time being saved again. One check on a device is still worthwhile: that CountDownButtonHelper shows a shorter starting value properly, which it probably does because the length is already a constructor argument.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,10 @@
      * Request code that ties the send-code dialog to its branch in onDialogResult.
      */
     private static final int REQUEST_DIALOG_MAIL = 1;
+    /**
+     * Instance state key under which mCountDownEndTime is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private TextView mSendMailView;
     private EditText mPhoneEdit, mPasswordEdit;
     private EditText mMailEdit;
@@ -50,13 +55,20 @@
     private AuthApi mApi;
 
     /**
-     * Countdown length in seconds, passed to CountDownButtonHelper together with a step of 1.
+     * Full countdown length in seconds, used for each new code request. A countdown resumed after
+     * the activity is recreated runs only for the time that is left.
      */
     private int mVerifyCodeCountdownSeconds = 60;//验证码倒数时间
     /**
-     * Stays null until the first code request, and a new helper replaces it on each request.
+     * Stays null until a countdown first runs, either for a code request or resumed from the saved
+     * state, and a new helper replaces it on each request.
      */
     private CountDownButtonHelper mCountDownButtonHelper;//验证码
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the last sent code ends, or 0 when
+     * no code has been sent.
+     */
+    private long mCountDownEndTime;//倒计时结束时间
     private LinearLayout mLl_checkbox_rule;//同意协议
 
     @Override
@@ -103,6 +115,8 @@
         // The result is preset to cancelled; only launchMain overwrites it with RESULT_OK, so
         // leaving any other way reports a cancel to the caller.
         setResult(RESULT_CANCELED);
+        // Comes last because the countdown needs the send view to be bound.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -174,11 +188,31 @@
     }
 
     //验证码倒计时
-    private void codeCountTimer() {
-        // Passes the send view, its label text, the countdown length and a step of 1.
-        mCountDownButtonHelper = new CountDownButtonHelper(mSendMailView, getString(R.string.auth_send_mail), mVerifyCodeCountdownSeconds, 1);
+    private void codeCountTimer(int seconds) {
+        // Passes the send view, its label text, the seconds to count and a step of 1.
+        mCountDownButtonHelper = new CountDownButtonHelper(mSendMailView, getString(R.string.auth_send_mail), seconds, 1);
         mCountDownButtonHelper.setOnCountDownFinishListener(this);
         mCountDownButtonHelper.start();
+    }
+
+    /**
+     * Resumes the countdown of a code that was sent before the activity was recreated. Does
+     * nothing on a first start or when the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than the full length can only mean that the clock restarted with the device, so the
+        // saved time is as useless as one that has passed.
+        if (remaining <= 0 || remaining > mVerifyCodeCountdownSeconds * 1000L) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        // Rounded up, so that a last fraction of a second still counts as one second.
+        codeCountTimer((int) ((remaining + 999) / 1000));
     }
 
     private void resetPassword() {
@@ -214,10 +248,14 @@
     private void getCode() {
         // The countdown starts before the request so the send view reacts at once, and both
         // failure callbacks cancel it so the user can ask again.
-        codeCountTimer();
+        codeCountTimer(mVerifyCodeCountdownSeconds);
+        final long endTime = SystemClock.elapsedRealtime() + mVerifyCodeCountdownSeconds * 1000L;
         mApi.getCode("sys_forget_pwd", mPhoneEdit.getText().toString()).enqueue(new BaseNineCallback<String>() {
             @Override
             public void onResponse(String token) {
+                // Recorded only once the code is sent, so a recreated activity never waits for a
+                // request that failed.
+                mCountDownEndTime = endTime;
                 snack("验证码已发送");
             }
 
@@ -312,9 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check is needed because the helper exists only after a first code request, and
-        // cancelling stops a countdown that is still running.
+        // The null check is needed because the helper exists only after a countdown has been
+        // started or resumed, and cancelling stops one that is still running.
         if (mCountDownButtonHelper != null) {
             mCountDownButtonHelper.cancel();
         }
